Digit shortcuts in this check/radio list are uneven. In a check-box list the keys 1–9 do nothing, so rows can only be toggled by moving the cursor and pressing select. In a radio list a digit does change the checked row and report it, but it never asks the owner canvas to redraw, so the screen can show the old mark. A digit can also move the cursor to a row outside the drawn window. Digits should toggle or pick rows in both modes, redraw like the select keys do, and keep the picked row visible.

The list stores one Boolean per row in checkStates, and bit 0 of style decides the mode. handleKey treats -6 and -5 as select keys. In radio mode they clear the first checked row and set the cursor row to TRUE. In check mode they flip the cursor row. Then they request a redraw, with showOverlay for layoutMode 5 and markItemDirty otherwise, and finally report the cursor index through onItemAction. The digit keys KEY_NUM1 to KEY_NUM9 take a separate and much thinner path.

That digit path is wrapped in a test on style bit 0. In check mode the case simply falls to break, so a digit key is swallowed: the base class does not see it and no flag changes. The method comment even says this. In radio mode the path sets selectedIndex to keyCode - Canvas.KEY_NUM1 and calls setChecked, then calls onItemAction and returns. It never calls markItemDirty or showOverlay. The -6/-5 path does request the redraw, and its own comment says the report comes after the redraw request so the owner reads the new state. The digit path skips that step, so on the radio lists the settings form builds, the mark on screen can stay stale until something else repaints the item.

The third gap is scrolling. paint draws visibleCount rows starting at topIndex, and it draws the cursor highlight at rowHeight * (cursor - topIndex). A digit can put selectedIndex on any of rows 0 to 8 that lies below the item count. If that row lies outside topIndex to topIndex + visibleCount - 1, the highlight is drawn outside the rows that are laid out. setChecked only moves topIndex for a collapsible list that is not being edited. An expanded list with more items than rows, which is the state a user is in while editing, is therefore not scrolled.

I want digits to behave like "move the cursor there, then press select". In either mode, a digit past the item count still does nothing. In radio mode, a digit that names the already checked cursor row still does nothing, because re-checking it would only produce a redundant report. In check mode every in-range digit flips its row, since flipping is always a real change. After the flag change the picked row is scrolled into view, the same redraw request as the select keys is made, and the owner is told the new cursor index.

To avoid copying the select-key logic a second time, I pull it into small private helpers. The first is checkOnly(index), the radio rule of clearing the first checked row and setting index. It replaces the loop that setChecked and handleKey currently both spell out, and setChecked calls it, so setChecked behaves exactly as before. The second is toggleRow(index): checkOnly in radio mode, a flip in check mode. Both the -6/-5 case and the digit case call it. The third is requestRedraw(), which holds the layoutMode 5 test that is now needed in two places. The fourth is revealRow(index), which moves topIndex the least distance that brings index into the drawn window.

Another route would be to have the digit path call setChecked in both modes. In check mode, though, setChecked stores the flag it is given rather than flipping it. The digit path would then need to read the flag, negate it, and pass it in, which is just toggleRow written inline. setChecked's scroll rule also applies only to collapsible, non-editing lists, which does not address the expanded case. I also considered routing digits through the -6/-5 case by falling through after setting selectedIndex. That would skip the radio-mode "already checked" guard, and it would not scroll. Separate helpers keep each case readable.

revealRow has two branches. If index is above topIndex, topIndex becomes index. If index is at or past topIndex + visibleCount, topIndex becomes index - visibleCount + 1. In the second branch, index is at least topIndex + visibleCount and topIndex is never negative, so the new topIndex is at least 1 and no clamp at zero is needed. The paint loop relies on topIndex + visibleCount never exceeding the item count. In the second branch that sum becomes index + 1, and index is already checked to be below getItemCount. The first branch only lowers topIndex. So revealRow cannot break that constraint.

For a collapsed list, visibleCount is 1, so revealRow sets topIndex to index. That matches what setChecked does today for a collapsible, non-editing list. Radio digits on a collapsed list therefore still show the picked row, even though the digit path now uses toggleRow instead of setChecked. selectedIndex is assigned directly before the toggle in both versions, so that part is unchanged.

Take a check-mode list of six items with visibleCount 3, topIndex 0, cursor 0 and nothing checked, and press '5'. Today the case breaks and nothing happens. Afterwards, index is 4, which is below 6. selectedIndex becomes 4, row 4 flips from FALSE to TRUE, and topIndex becomes 4 - 3 + 1 = 2, so paint draws rows 2 to 4 with the highlight on the last one. The item is marked dirty, or overlaid in layoutMode 5, and onItemAction is called with 4. Pressing '5' again flips row 4 back to FALSE with no scroll, because 4 is already inside 2 to 4.

Now take a radio list of five items with item 0 checked and the cursor on 0, and press '3'. Today item 0 becomes FALSE, item 2 becomes TRUE, selectedIndex becomes 2, and onItemAction reports 2, but no redraw is requested. Afterwards the flags, cursor and report are the same, the owner is asked to redraw before the report, and topIndex stays 0 if the list shows all five rows. Pressing '3' once more hits the guard (cursor 2 and row 2 checked) and does nothing, as today.

The -6/-5 case changes only in shape. It calls toggleRow on selectedIndex, then requestRedraw, then onItemAction, which is the same sequence and the same flag effects as the inline code it replaces. I keep the comment about reporting after the redraw. The layoutMode comment moves into requestRedraw. The handleKey comment describes digits as radio-only, and the class header says setChecked tells the owner canvas what to redraw, and both have to be rewritten. The checkStates field comment about remove-and-reinsert stays true, because every helper still changes flags that way.

The settings form builds its theme, calendar type and character set lists with style 1, so they are radio lists. For them the only visible difference is the redraw on digit keys, plus a scroll when the picked row is out of view. Its setChecked and findCheckedIndex calls get exactly what they get today. Any check-mode list in the program, possibly the backlight choice (its style is not established here), starts responding to digits. That is the point of the change, but it is worth checking that no owner relied on digits being ignored there.

A test should pin down several things. In check mode, a digit flips the row, moves the cursor and reports it, and a second press flips it back. A digit past the item count changes nothing and reports nothing. In radio mode, pressing the digit for the already checked cursor row reports nothing. Every accepted digit is followed by markItemDirty, or showOverlay in layoutMode 5, before onItemAction. Finally, picking a row below the window leaves topIndex so that topIndex <= index < topIndex + visibleCount, with topIndex + visibleCount never above the item count.

@@ -4,7 +4,8 @@
  * checking a row first clears the first checked one; when clear, each row toggles on its own. The
  * constructor sizes the item from the row count and title flag and loads the two mark images.
  * paint draws visibleCount rows from topIndex, plus the highlighted cursor row while editable, and
- * handleKey and setChecked change the flags and tell the owner canvas what to redraw. A
+ * handleKey and setChecked change the flags; handleKey also tells the owner canvas what to redraw.
+ * Digit keys 1-9 act on rows 0-8 in either mode and scroll the picked row into view. A
  * collapsible list shows one row until setExpanded(true) grows it to every row.
  */
 package unnamed;
@@ -244,6 +245,60 @@
     }
 
     /**
+     * Radio-mode flag change: the first checked row is cleared, then index is set to TRUE.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            if (this.isChecked(i)) {
+                this.checkStates.removeElementAt(i);
+                this.checkStates.insertElementAt(Boolean.FALSE, i);
+                break;
+            }
+        }
+
+        this.checkStates.removeElementAt(index);
+        this.checkStates.insertElementAt(Boolean.TRUE, index);
+    }
+
+    /**
+     * What a select key does to one row: in radio mode the row becomes the checked one, in check
+     * mode its flag is flipped.
+     */
+    private void toggleRow(int index) {
+        if ((this.style & 1) != 0) {
+            this.checkOnly(index);
+        } else {
+            Boolean previous = (Boolean) this.checkStates.elementAt(index);
+            this.checkStates.removeElementAt(index);
+            this.checkStates.insertElementAt(new Boolean(!previous.booleanValue()), index);
+        }
+    }
+
+    /**
+     * Moves topIndex the least distance that puts row index among the visibleCount rows paint
+     * draws; for example, visibleCount 3, topIndex 0 and index 5 give topIndex 3. index must be
+     * below the item count, so topIndex + visibleCount never exceeds it.
+     */
+    private void revealRow(int index) {
+        if (index < this.topIndex) {
+            this.topIndex = index;
+        } else if (index >= this.topIndex + this.visibleCount) {
+            this.topIndex = index - this.visibleCount + 1;
+        }
+    }
+
+    /**
+     * Items in mode 5 are redrawn as an overlay; others are redrawn by marking their index.
+     */
+    private void requestRedraw() {
+        if (super.layoutMode == 5) {
+            this.owner.showOverlay(this);
+        } else {
+            this.owner.markItemDirty(super.itemIndex);
+        }
+    }
+
+    /**
      * In radio mode the checked argument is ignored: the first checked row is cleared and index is
      * set to TRUE. In check mode the flag is stored as given. For a collapsible list that is not
      * being edited, the visible row and the cursor then move to index; for example, setChecked(3,
@@ -252,16 +307,7 @@
     public final void setChecked(int index, boolean checked) {
         int selected;
         if ((this.style & 1) != 0) {
-            for (selected = 0; selected < this.getItemCount(); ++selected) {
-                if (this.isChecked(selected)) {
-                    this.checkStates.removeElementAt(selected);
-                    this.checkStates.insertElementAt(Boolean.FALSE, selected);
-                    break;
-                }
-            }
-
-            this.checkStates.removeElementAt(index);
-            this.checkStates.insertElementAt(Boolean.TRUE, index);
+            this.checkOnly(index);
         } else {
             this.checkStates.removeElementAt(index);
             this.checkStates.insertElementAt(new Boolean(checked), index);
@@ -278,8 +324,9 @@
     /**
      * Key -7 reports index -1 to the owner without changing any flag. Keys -6 and -5 check the
      * cursor row in radio mode or flip it in check mode, then ask for a redraw and report the
-     * cursor index. Digit keys act only in radio mode; in check mode they do nothing, and every
-     * other key goes to the base class.
+     * cursor index. Digit keys 1-9 move the cursor to rows 0-8, act on that row as -6 and -5 do
+     * and scroll it into view; a digit past the item count, or in radio mode one naming the
+     * already checked cursor row, does nothing. Every other key goes to the base class.
      */
     public final void handleKey(int keyCode) {
         switch (keyCode) {
@@ -288,31 +335,8 @@
                 return;
             case -6:
             case -5:
-                if ((this.style & 1) != 0) {
-                    for (int oldChecked = 0; oldChecked < this.getItemCount(); ++oldChecked) {
-                        if (this.isChecked(oldChecked)) {
-                            this.checkStates.removeElementAt(oldChecked);
-                            this.checkStates.insertElementAt(Boolean.FALSE, oldChecked);
-                            break;
-                        }
-                    }
-
-                    this.checkStates.removeElementAt(super.selectedIndex);
-                    this.checkStates.insertElementAt(Boolean.TRUE, super.selectedIndex);
-                } else {
-                    Boolean previous = (Boolean) this.checkStates.elementAt(super.selectedIndex);
-                    this.checkStates.removeElementAt(super.selectedIndex);
-                    this.checkStates.insertElementAt(new Boolean(!previous.booleanValue()), super.selectedIndex);
-                }
-
-                // Items in mode 5 are redrawn as an overlay; others are redrawn by marking
-                // their index.
-                if (super.layoutMode == 5) {
-                    this.owner.showOverlay(this);
-                } else {
-                    this.owner.markItemDirty(super.itemIndex);
-                }
-
+                this.toggleRow(super.selectedIndex);
+                this.requestRedraw();
                 // Reported after the flag change and the redraw request, so the owner reads the
                 // new state.
                 this.owner.onItemAction(this, super.selectedIndex, true);
@@ -326,19 +350,24 @@
             case Canvas.KEY_NUM7:
             case Canvas.KEY_NUM8:
             case Canvas.KEY_NUM9:
-                // Digit keys 1-9 pick a radio item directly
-                if ((this.style & 1) != 0) {
-                    // Key '1' maps to index 0, so '3' picks item 2. A digit past the item
-                    // count, or the already checked cursor row, does nothing.
-                    int index = keyCode - Canvas.KEY_NUM1;
-                    if (index < this.getItemCount() && (super.selectedIndex != index || !this.isChecked(super.selectedIndex))) {
-                        super.selectedIndex = index;
-                        this.setChecked(super.selectedIndex, true);
-                        this.owner.onItemAction(this, super.selectedIndex, true);
-                        return;
-                    }
-                }
-                break;
+                // Digit keys 1-9 pick a row directly in either mode. Key '1' maps to index 0, so
+                // '3' picks item 2. A digit past the item count does nothing, and so does one
+                // naming the already checked cursor row in radio mode.
+                int index = keyCode - Canvas.KEY_NUM1;
+                if (index >= this.getItemCount()) {
+                    break;
+                }
+                if ((this.style & 1) != 0 && super.selectedIndex == index && this.isChecked(index)) {
+                    break;
+                }
+                super.selectedIndex = index;
+                this.toggleRow(index);
+                // The cursor may land outside the drawn rows, so topIndex follows it before the
+                // redraw.
+                this.revealRow(index);
+                this.requestRedraw();
+                this.owner.onItemAction(this, super.selectedIndex, true);
+                return;
             default:
                 super.handleKey(keyCode);
         }
